On the course section screen, a successful catalogue load never reaches the rows. The response is handed to dataLv, but the adapter draws from mList, which stays empty, so the user sees no entries to open.

After a successful load, the rows should show exactly the returned entries, and a tap should open the entry in that row. A repeated load should replace the earlier entries instead of adding to them, and a tap that no longer matches an entry should do nothing. Observers of dataLv should still receive the raw response, but no longer need to fill mList themselves.

The class keeps the catalogue in two places. dataLv receives the response, and mList is the list the adapter is built over. In the present code, onSuccess does one thing: it calls dataLv.postValue(t.data). The comment at the top of the file says outright that nothing here copies dataLv into mList, so the adapter shows only what mList holds when it is notified. That missing step is the cause of the problem: the load succeeds, and the rows know nothing about it.

The screen that owns this view model calls initRecycle first and request straight after it. At the moment of initRecycle the list is a new, empty ArrayList, and the later response does not touch it. Take a courseId of 12 and a response with two entries. Under the present lines dataLv ends up with a list of two, while mList still has size 0 and the adapter has no rows to draw. Under the new lines mList has size 2 when onSuccess returns, and the adapter has been told to redraw.

I want the fix inside the view model, not in whoever observes dataLv. The view model owns mList, it owns mAdapter, and its click handler reads mList by row position. Asking each observer to copy the entries and then notify the adapter would spread one rule over several files, and a screen that forgets it gets an empty list without any error. onSuccess is the one point through which every loaded catalogue passes, so that is where the copy belongs.

Another way would be to register an observer on dataLv inside initRecycle and copy from there. That needs a lifecycle owner or a matching removal when the view model is cleared, and a second call to initRecycle would register a second observer. A direct call from onSuccess has none of these concerns. The chain already uses observeOn(AndroidSchedulers.mainThread()), so onSuccess probably runs on the main thread through BaseObserver, which is where the list and the adapter have to be touched.

The copying goes into a small private function, showCatalogue, which clears mList, adds the new entries and notifies the adapter. I keep the same list object and do not assign a new one, because the adapter holds a reference to it and mList is a public val. Clearing first matters as soon as request runs twice on one view model, which can happen when the screen is recreated and the view model survives. With two entries loaded and the same two returned again, a plain addAll would leave four rows, whereas clear followed by addAll leaves two.

The parameter of showCatalogue is nullable on purpose. The present code passes t.data to postValue without checking it, and a successful response may well arrive without a list. In that case I treat the catalogue as empty: mList is cleared, nothing is added, and the adapter redraws with no rows. Calling addAll with a null value would instead turn a successful but empty response into a crash. Observers of dataLv still get exactly the value they get today, null included, because the postValue call stays as it is.

Order matters slightly. I call showCatalogue before dataLv.postValue, so that by the time any observer runs, mList already holds the entries that the observer receives. An observer that reads mList or counts the rows then sees a consistent state. Since postValue hands over t.data itself and mList receives only its elements, the two remain separate lists, and clearing mList on a later load does not empty the list an observer may still hold.

This does change something for observers. If one of them already appends the value of dataLv to mList, each entry would show up twice after this change. An observer that clears mList and then refills it is harmless, because it ends with the same entries. Whether any screen appends in this way still has to be checked, and if one does, that copying should go. I state the rule in the comment on dataLv, since that is where somebody writing an observer will look.

The adapter may not exist yet when a response arrives. mAdapter stays null until initRecycle runs, so showCatalogue uses the safe call and in that case only fills mList. Nothing is lost, because initRecycle builds the adapter over that same list, and the entries are there from the first draw. The existing comment on mAdapter mentions only the null getter, so I extend it with this case.

The click handler needs attention because mList can now shrink while rows are on screen. notifyDataSetChanged does not lay out the rows immediately, so a tap can still be handled for an old row after the list has been replaced. Suppose three entries are shown, a second load returns one, and a tap with position 2 comes through. Indexing with mList[position] would throw an IndexOutOfBoundsException there. With getOrNull the handler finds no entry and returns without opening anything. For any valid position it passes the same id, courseName, price text and courseImg as before, and it now reads them from one entry instead of four separate lookups.

I leave the remaining conditions alone. A courseId of 0 is still rejected before any request is sent, so mList is not changed in that case. A failed load does not go through onSuccess, so the rows from an earlier successful load stay where they are, which is kinder to the user than blanking the screen over a network fault. I also keep notifyDataSetChanged and do not compute differences between old and new entries: the whole catalogue comes back in one response, and a finer update would add code without fixing anything further.

A test should pin down the state of mList after onSuccess. Two entries should give a size of 2 in the same order, a second response with one entry should give a size of 1, and a response with null data should give 0. It should also check that dataLv still receives the response list itself, that a response before initRecycle is kept for the adapter built later, and that a tap on a position past the end opens nothing. The comments that describe the old gap become false with this change, so the ones at the top of the file and on mList have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches a course's catalogue list by id and shows the entries in a vertical RecyclerView whose
- * taps open CourseStudyActivity2. request() loads on an IO thread and posts the raw list to
- * dataLv, while the adapter is built over mList. Nothing here copies dataLv into mList, so the
- * adapter shows only what mList holds when it is notified.
+ * taps open CourseStudyActivity2. request() loads on an IO thread. Back on the main thread, the
+ * response replaces the content of mList, which the adapter is built over, and the raw list is
+ * then posted to dataLv for observers.
  */
 package uni.huilefu.viewmodel
 
@@ -35,17 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until initRecycle runs, so adapter returns null before then.
+     * Stays null until initRecycle runs, so adapter returns null before then. A response that
+     * arrives earlier only fills mList, and the adapter built later shows it from there.
      */
     private var mAdapter: LoveEducationAdapter2? = null
     /**
      * Receives the response list unchanged through postValue, so observers see it on the main
-     * thread.
+     * thread. mList already holds the same entries by then, so an observer must not add them to
+     * mList again.
      */
     val dataLv = MutableLiveData<ArrayList<WangLuoKeChengData>>()
     /**
-     * Backs the adapter, and the click handler indexes it by row position, so it has to hold the
-     * same entries the adapter shows.
+     * Backs the adapter, and the click handler looks entries up in it by row position, so it has
+     * to hold the same entries the adapter shows. showCatalogue replaces its content after every
+     * successful load, while the list object itself stays the same.
      */
     val mList = ArrayList<WangLuoKeChengData>()
 
@@ -54,6 +57,10 @@
     }
 
 
+    /**
+     * Loads the catalogue and shows it. A repeated call replaces the entries of the earlier load,
+     * and a failed one leaves them as they are.
+     */
     fun request() {
         // An id of 0 is rejected with a toast, and no request is sent.
         if (courseId == 0) {
@@ -68,6 +75,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<WangLuoKeChengData>>(activity) {
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoKeChengData>>) {
+                    // mList is refilled first, so observers of dataLv find both in step.
+                    showCatalogue(t.data)
                     dataLv.postValue(t.data)
                 }
 
@@ -75,6 +84,19 @@
 
                 }
             })
+    }
+
+    /**
+     * Replaces the content of mList with the loaded entries and redraws the rows. A response
+     * without a list counts as an empty catalogue. Must run on the main thread.
+     */
+    private fun showCatalogue(entries: ArrayList<WangLuoKeChengData>?) {
+        // The adapter keeps its reference to mList, so the list is refilled and never reassigned.
+        mList.clear()
+        if (entries != null) {
+            mList.addAll(entries)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -96,11 +118,13 @@
         // The tapped row's id, name, price as text and image go to CourseStudyActivity2, along
         // with a fixed image address and courseIntroduce.
         mAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A tap on an old row can still arrive after a shorter list has replaced mList.
+            val entry = mList.getOrNull(position) ?: return@OnItemClickListener
             CourseStudyActivity2.getInstance(
-                mList[position].id,
-                mList[position].courseName,
-                mList[position].price.toString(),
-                mList[position].courseImg,
+                entry.id,
+                entry.courseName,
+                entry.price.toString(),
+                entry.courseImg,
                 "https://assets.example/image/zmyss.png",courseIntroduce
             )
         })
